When a view fails to reach its target visibility after a transition, or its parent stays frozen for layout, this listener gives no clue why. Cancelled runs silently keep the old visibility, and a reversed end silently leaves the parent suppressed. A listener whose view has no parent never suppresses anything, and nothing says so. Pause and resume flip visibility without a trace. Each of these decisions should leave a debug-level log line naming the view, the event and the readable visibility or suppression state. With logging off, behaviour must not change.

The listener makes a handful of quiet decisions that decide what the user finally sees. It applies `visibility` on a forward end only when `cancelled` is false. On a reversed end it does nothing at all, so the parent stays suppressed. On a reversed start it forces the view to 0. Pause and resume swap between the target and 0, but only when not cancelled. `suppressLayout` drops the request without a word when the parent is null or the state already matches. Every one of these branches can explain a view stuck invisible or a parent that never lays out again, and none of them reports anything.

The most telling gap is the two-argument `onAnimationEnd`. When `b` is true, the method body is skipped and `suppressed` stays true. The only record of this is a comment. If a reversed run is never followed by another end or a pause, the parent keeps its layout suppressed. That is exactly the kind of state a developer needs to see in logcat rather than infer from reading the listener.

The second gap is the null parent. The constructor reads `view.getParent()` once. If it is null, `suppressLayout` never sets `suppressed` and never calls `LayoutSuppression`. The listener then behaves as if suppression works while it does nothing. A message at that point explains why a sibling relayout happens mid-transition.

I am using `android.util.Log` with a private `TAG` of "VisibilityListener". The file already builds on the Android framework, so this is no new dependency. The tag is 18 characters, below the 23-character limit that older `Log.isLoggable` implementations enforce, so the check cannot throw. Every message sits behind `Log.isLoggable`. With the default log level nothing is concatenated and nothing is printed, and the visibility and suppression calls run in the same order as today.

Decisions about visibility go to debug. The actual suppress and release calls go to verbose, because they pair with every start and end and would drown the more interesting lines. The null-parent case goes to debug, since it is an anomaly rather than routine traffic.

Raw integers like 8 or 4 are hard to read in a log, so I want a small static `describeVisibility` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Anything else prints as "unknown(n)", which also flags a caller passing a value that is not a visibility constant. The code keeps writing the literal 0 where it does today. The helper only affects text.

To avoid copying the same guard into five places, I add two private helpers. `logVisibility(event, visibility)` prints which event set which view to which visibility. `logCancelled(event)` prints that the target was withheld because of an earlier cancel. The end handlers, pause, resume and the reversed start each call one of these with a short event name ("end", "pause", "resume", "reverse start"). That makes the lines easy to grep and to match against the animator's lifecycle. `onAnimationCancel` itself gets a line naming the target visibility that will now not be applied. The constructor logs the view, the target, the parent and whether suppression actually took hold.

An alternative the code suggests is to log only in `suppressLayout`, since every path funnels through it. That would miss the cancelled branches, the reversed start and the reversed end that never calls `suppressLayout`. Those are precisely the cases that surprise people, so the logging has to sit at the decision points.

Two comments become inaccurate and need mending. The reversed-end comment says "nothing happens here". It now logs, while still leaving visibility and suppression alone. The `suppressLayout` comment says a null parent "does nothing". It still changes no state, but it now logs. The pause comment stays correct.

Take a view whose target is 8 and whose parent exists, running forward to a normal end with debug and verbose logging on. Today the view gets 8, the parent is invalidated, layout is released, and logcat is empty. With the new lines the same calls happen, and logcat shows "end: set <view> to GONE" followed by "Released layout of <parent>". Now take the same listener receiving `onAnimationEnd(animator, true)`. Today nothing happens. With the new lines nothing happens to the view either, but "Reversed end for <view>: visibility untouched, layout suppressed=true" appears. That points straight at the lingering suppression.

Next, take a view detached before the listener is built, so `parent` is null. Today the constructor's `suppressLayout(true)` silently skips and `suppressed` stays false. With the new lines it logs "Cannot set layout suppression to true for <view>: no parent". A later `resume` logs the same message again, which is accurate, because each call is a fresh failed request. A repeated call with an unchanged value still produces nothing, because the `this.suppressed != b` check comes before any logging.

A test with Robolectric's log capture should pin down three things. First, with the tag enabled, each of the five events emits its named message. Second, the reversed end reports `suppressed=true`, and a null parent reports the "no parent" line. Third, with logging disabled, the sequence of `setTransitionVisibility` and `LayoutSuppression` calls is identical to today's for forward, reversed, cancelled, paused and resumed runs. No public field, constructor or override signature changes, so anything using the listener keeps compiling and behaving the same.

@@ -8,11 +8,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class VisibilityListener extends AnimatorListenerAdapter implements TransitionCallback
 {
+    private static final String TAG = "VisibilityListener";
+    
     public boolean suppressed;
     public boolean cancelled;
     public final View view;
@@ -29,6 +32,10 @@
         // Suppression starts at construction, so each path that ends the animation must call
         // suppressLayout(false) to release the parent.
         this.suppressLayout(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + view + " with target " + describeVisibility(visibility)
+                    + ", parent=" + this.parent + ", layout suppressed=" + this.suppressed);
+        }
     }
     
     @Override
@@ -40,12 +47,16 @@
     @Override
     public final void onAnimationCancel(final Animator animator) {
         this.cancelled = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelled for " + this.view + "; target " + describeVisibility(this.visibility)
+                    + " will not be applied");
+        }
     }
     
     @Override
     public final void onAnimationEnd(final Animator animator, final boolean b) {
-        // When the end is reported for a reversed run, nothing happens here and layout stays
-        // suppressed.
+        // When the end is reported for a reversed run, visibility is left alone and layout stays
+        // suppressed; only a debug message records it.
         if (!b) {
             if (!this.cancelled) {
                 ViewVisibility.setTransitionVisibility(this.view, this.visibility);
@@ -53,8 +64,14 @@
                 if (parent != null) {
                     parent.invalidate();
                 }
+                this.logVisibility("end", this.visibility);
+            } else {
+                this.logCancelled("end");
             }
             this.suppressLayout(false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reversed end for " + this.view + ": visibility untouched, layout suppressed="
+                    + this.suppressed);
         }
     }
     
@@ -66,6 +83,9 @@
             if (parent != null) {
                 parent.invalidate();
             }
+            this.logVisibility("end", this.visibility);
+        } else {
+            this.logCancelled("end");
         }
         this.suppressLayout(false);
     }
@@ -79,6 +99,7 @@
         if (b) {
             // Visibility 0 is View.VISIBLE, so a reversed run shows the view from its first frame.
             ViewVisibility.setTransitionVisibility(this.view, 0);
+            this.logVisibility("reverse start", 0);
             final ViewGroup parent = this.parent;
             if (parent != null) {
                 parent.invalidate();
@@ -104,6 +125,9 @@
         this.suppressLayout(false);
         if (!this.cancelled) {
             ViewVisibility.setTransitionVisibility(this.view, this.visibility);
+            this.logVisibility("pause", this.visibility);
+        } else {
+            this.logCancelled("pause");
         }
     }
     
@@ -112,18 +136,52 @@
         this.suppressLayout(true);
         if (!this.cancelled) {
             ViewVisibility.setTransitionVisibility(this.view, 0);
+            this.logVisibility("resume", 0);
+        } else {
+            this.logCancelled("resume");
         }
     }
     
     public final void suppressLayout(final boolean b) {
         // The suppressed field records the last applied state, so a repeated call with the same
-        // value, or a null parent, does nothing.
+        // value does nothing, and a null parent changes nothing but is logged.
         if (this.enabled && this.suppressed != b) {
             final ViewGroup parent = this.parent;
             if (parent != null) {
                 this.suppressed = b;
                 LayoutSuppression.suppressLayout(parent, b);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, (b ? "Suppressed" : "Released") + " layout of " + parent);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cannot set layout suppression to " + b + " for " + this.view + ": no parent");
             }
         }
     }
+    
+    private void logVisibility(final String event, final int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": set " + this.view + " to " + describeVisibility(visibility));
+        }
+    }
+    
+    private void logCancelled(final String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": animation was cancelled, leaving visibility of " + this.view
+                    + " unchanged instead of " + describeVisibility(this.visibility));
+        }
+    }
+    
+    private static String describeVisibility(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
